On the boss edit screen, min party level moves only one at a time, fight delay moves only in 30-second steps, and size is set only on the slider. Raising a level from 1 to 50 takes 49 clicks, and a 45-second delay cannot be reached from 0 at all. Let people click the number shown for boss size, min party level or fight delay and type the value they want. Each number should look clickable. Typed values obey the same limits as today's controls, and unreadable input changes nothing. The slider and the plus and minus buttons keep working as before.

These three numeric settings on this screen can be nudged but not stated. The level buttons add or subtract 1 and clamp to 1..100, the delay buttons add or subtract 30 and clamp to 0..3600, and the size comes from a pointer position rounded to one decimal. The current numbers are plain text beside those controls, drawn with method_27534 and method_27535, and no click handling in this stretch of method_25402 belongs to them.

For the level this is only tedious: getting from 1 to 50 means 49 presses of plus. For the delay it is a real gap. Starting at 0, the plus button gives 30, 60, 90 and so on up to 3600, and minus walks back down the same multiples, so 45 never comes up. A stored 45 would also be lost for good after one press of minus, which gives 15, followed by another, which clamps to 0.

The screen already has a pattern for typed entry. The glow color opens a TextInputScreen with this screen as parent, a title, the current text, a length limit and a lambda that receives the result. I want the three numbers to work the same way, so the interaction is already familiar. I considered larger steps with a modifier key or a different mouse button, but bigger steps still miss values like 45, and nothing on the panel would hint that they exist. Smaller delay steps would make every value reachable only by making long delays far slower to set.

Each value therefore gets its own rectangle and is drawn with Ui.button, so that it looks like something to press. Between minus and plus there is room from 218 to 270 relative to px, so a box starting at 220 and 48 wide leaves 2 pixels on each side and keeps its center at px + 244, where the number is drawn today. The size box starts 6 pixels past the end of the track and is 68 wide, so a press near the right end of the slider does not land on it. None of the new rectangles overlaps an existing one in that area, so the order of the hit tests does not matter.

The limits need some care. The numbers 1, 100, 0 and 3600 sit inside the button handlers, and copying them into the typed path would let the two drift apart. I put them in two ranges, lvRange and delayRange, and have both the step buttons and the typed path clamp with them. The button results stay the same: minus at level 1 still gives 1, and 3590 plus 30 still gives 3600.

Size has the same concern in another form, because valueFromX does the rounding itself. I move the clamp and the rounding into snapSize and let both the slider and the typed value go through it. For the slider nothing changes, since its fraction is already held to 0.0..1.0 and the extra clamp has nothing left to do. For typed input it means 2.75 is stored as 2.8 and 9 becomes 5.0. I prefer that to storing finer values, because otherwise the next touch of the slider would silently drop a precision that it cannot express.

The two whole-number prompts differ only in title, range and target, so one helper, promptInt, serves both. It shows the range in the title, takes the length limit from the number of digits in the upper bound, and hands the clamped result to a lambda. That makes the limit three characters for the level and four for the delay. It uses toIntOrNull, so it relies on minPartyLevel and fightDelaySeconds being Int; that is probably the case given how they are used, but it has to be checked against Boss.

Unreadable input has to be harmless. An empty string or "abc" gives null from toIntOrNull or toDoubleOrNull, and the field keeps its value. Negative numbers do parse, so "-5" as a level clamps to 1 and as a delay to 0. Size has one trap of its own: toDoubleOrNull accepts "NaN", coerceIn passes it through, and roundToInt throws on it. A short text such as "1e999" also parses, to infinity. Only finite numbers are accepted, which turns both cases into no change instead of an exception or a surprise jump to 5.0.

An out-of-range value that is already stored needs a decision too. The size is clamped only for display and left alone until someone uses the slider, and the comment there says so. I keep that: opening the prompt does not touch the boss, but its starting text is the clamped value, so confirming it stores a legal number. The comment gains the typed case so that it stays true. The whole-number prompts clamp their starting text as well, which also keeps it within the length limit.

Two concrete inputs show the difference. With a delay of 0, a click at px + 244 in the delay row matches neither the minus nor the plus rectangle today, and the closest values the buttons offer to 45 are 30 and 60. With the new box the same click opens a prompt containing 0, and typing 45 stores 45. With a level of 1, typing 250 stores 100, exactly where the plus button would stop.

Nothing changes for the code that opens this screen. BossMenuScreen and PoolEditScreen both construct it with a parent and an index, and that constructor stays as it is. The typed values land on the same Boss object the buttons already modify, so saving should need no special treatment.

If tests are added, they should pin the value rules more than the drawing: 45 survives as a delay, 250 clamps to 100 as a level, 2.75 becomes 2.8 as a size, and "NaN", "1e999" and an empty string leave the size untouched. They should also check that the slider still yields 1.0 and 5.0 at its ends and that the step buttons still stop at their limits. In the game, it is worth looking at a four-digit delay such as 3600 to confirm that it sits well inside the 48-pixel box.

@@ -38,6 +38,13 @@
     private var bSpawn = IntArray(4); private var bTimes = IntArray(4)
     private var bForce = IntArray(4); private var bBack = IntArray(4); private var bRewards = IntArray(4); private var bCombat = IntArray(4)
     private var bHistory = IntArray(4); private var bForceKill = IntArray(4)
+    private var bSizeValue = IntArray(4); private var bLvValue = IntArray(4); private var bDelayValue = IntArray(4)
+
+    /**
+     * Limits shared by the minus/plus buttons and the typed values; the delay is in seconds.
+     */
+    private val lvRange = 1..100
+    private val delayRange = 0..3600
 
     // ── Slider ──────────────────────────────────────────────────────────────
     private val minV = 1.0; private val maxV = 5.0
@@ -70,8 +77,12 @@
         bGlow     = intArrayOf(px + 16,     py + 110, w - 22,    16)
         trackY    = py + 134
         trackX    = px + 130  // leaves room for the size label on the left
-        // The value between each minus and plus button is drawn centered at px + 244, midway
-        // between the minus's right edge (218) and the plus's left edge (270).
+        // Starts 6 pixels past the end of the track and ends at px + 324 like full rows.
+        bSizeValue  = intArrayOf(trackX + trackW + 6, trackY - 1, 68, 16)
+        // The clickable value between each minus and plus button is centered at px + 244, with a
+        // 2-pixel gap to the minus's right edge (218) and to the plus's left edge (270).
+        bLvValue    = intArrayOf(px + 220, py + 156, 48, 16)
+        bDelayValue = intArrayOf(px + 220, py + 176, 48, 16)
         bLvMinus  = intArrayOf(px + 200,   py + 156, 18, 16)
         bLvPlus   = intArrayOf(px + 270,   py + 156, 18, 16)
         bDelayMinus = intArrayOf(px + 200, py + 176, 18, 16)
@@ -103,10 +114,37 @@
      */
     private fun valueFromX(mx: Double): Double {
         val t = ((mx - trackX) / trackW).coerceIn(0.0, 1.0)
-        var v = minV + t * (maxV - minV)
-        v = (v * 10).roundToInt() / 10.0
-        return v
-    }
+        return snapSize(minV + t * (maxV - minV))
+    }
+    /**
+     * Clamps to minV..maxV and rounds to one decimal, so typed sizes land on the same steps as the
+     * slider: 2.75 becomes 2.8 and 9.0 becomes 5.0.
+     */
+    private fun snapSize(v: Double): Double = (v.coerceIn(minV, maxV) * 10).roundToInt() / 10.0
+
+    /**
+     * Opens a text input for the size. Text that is not a finite number leaves it unchanged; "NaN"
+     * parses as a Double, but roundToInt would throw on it.
+     */
+    private fun promptSize(boss: Boss) {
+        field_22787?.method_1507(TextInputScreen(this, "Boss size (${fmt(minV)}-${fmt(maxV)})", fmt(snapSize(boss.size)), 5) { s ->
+            s.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.let { boss.size = snapSize(it) }
+        })
+    }
+
+    /**
+     * Opens a text input for a whole number and passes the result, clamped to range, to store.
+     * Text that does not parse as an Int never reaches store. The length limit is the digit count
+     * of the upper bound, so the initial text is clamped as well.
+     */
+    private fun promptInt(title: String, current: Int, range: IntRange, store: (Int) -> Unit) {
+        val initial = current.coerceIn(range).toString()
+        val maxLen = range.last.toString().length
+        field_22787?.method_1507(TextInputScreen(this, "$title (${range.first}-${range.last})", initial, maxLen) { s ->
+            s.trim().toIntOrNull()?.let { store(it.coerceIn(range)) }
+        })
+    }
+
     /**
      * Whole numbers print with a ".0" suffix, so 2.0 shows as "2.0x" and 2.7 stays "2.7".
      */
@@ -145,21 +183,21 @@
         val lineY = trackY + 7
         c.method_25294(trackX, lineY - 1, trackX + trackW, lineY + 1, 0x33FFFFFF)
         // Size is clamped only for display; an out-of-range stored value is shown at the nearest
-        // end but left unchanged until the slider is used.
+        // end but left unchanged until the slider is used or a size is typed.
         val tx = thumbX(v)
         c.method_25294(trackX, lineY - 1, tx, lineY + 1, 0xFF55AAFF.toInt())
         c.method_25294(tx - 2, trackY, tx + 3, trackY + 14, 0xFFFFFFFF.toInt())
-        c.method_27535(field_22793, Ui.colorize("§b${fmt(v)}x"), trackX + trackW + 8, trackY + 3, 0xFFFFFF)
+        Ui.button(c, field_22793, bSizeValue, "§b${fmt(v)}x", mouseX, mouseY)
 
         // ── Min party level + fight delay ───────────────────────────────────
         c.method_27535(field_22793, Ui.colorize("§7Min party level:"), px + 16, py + 159, 0xAAAAAA)
         Ui.button(c, field_22793, bLvMinus, "§c−", mouseX, mouseY)
-        c.method_27534(field_22793, Ui.colorize("§f${b.minPartyLevel}"), px + 244, py + 160, 0xFFFFFF)
+        Ui.button(c, field_22793, bLvValue, "§f${b.minPartyLevel}", mouseX, mouseY)
         Ui.button(c, field_22793, bLvPlus, "§a+", mouseX, mouseY)
 
         c.method_27535(field_22793, Ui.colorize("§7Fight delay (s):"), px + 16, py + 179, 0xAAAAAA)
         Ui.button(c, field_22793, bDelayMinus, "§c−", mouseX, mouseY)
-        c.method_27534(field_22793, Ui.colorize("§f${b.fightDelaySeconds}"), px + 244, py + 180, 0xFFFFFF)
+        Ui.button(c, field_22793, bDelayValue, "§f${b.fightDelaySeconds}", mouseX, mouseY)
         Ui.button(c, field_22793, bDelayPlus, "§a+", mouseX, mouseY)
 
         // ── Spawn controls ───────────────────────────────────────────────────
@@ -224,13 +262,18 @@
         // The seven-character limit fits "#RRGGBB"; anything that does not normalize is stored as
         // "#FF5555".
         if (Ui.hit(bGlow, mx, my)) { field_22787?.method_1507(TextInputScreen(this, "Glow color #RRGGBB", boss.glowColor, 7) { s -> boss.glowColor = normalizeColor(s) }); return true }
+        // Clicking a shown number opens a text input for it, so values between the steps can be
+        // set too, such as a delay of 45.
+        if (Ui.hit(bSizeValue, mx, my)) { promptSize(boss); return true }
+        if (Ui.hit(bLvValue, mx, my)) { promptInt("Min party level", boss.minPartyLevel, lvRange) { boss.minPartyLevel = it }; return true }
+        if (Ui.hit(bDelayValue, mx, my)) { promptInt("Fight delay in seconds", boss.fightDelaySeconds, delayRange) { boss.fightDelaySeconds = it }; return true }
         // Steps of 1 clamped to 1..100, so minus at 1 and plus at 100 leave the value as it is.
-        if (Ui.hit(bLvMinus, mx, my)) { boss.minPartyLevel = (boss.minPartyLevel - 1).coerceIn(1, 100); return true }
-        if (Ui.hit(bLvPlus, mx, my)) { boss.minPartyLevel = (boss.minPartyLevel + 1).coerceIn(1, 100); return true }
+        if (Ui.hit(bLvMinus, mx, my)) { boss.minPartyLevel = (boss.minPartyLevel - 1).coerceIn(lvRange); return true }
+        if (Ui.hit(bLvPlus, mx, my)) { boss.minPartyLevel = (boss.minPartyLevel + 1).coerceIn(lvRange); return true }
         // Steps of 30 seconds clamped to 0..3600: 15 minus 30 gives 0, and 3590 plus 30 gives
         // 3600.
-        if (Ui.hit(bDelayMinus, mx, my)) { boss.fightDelaySeconds = (boss.fightDelaySeconds - 30).coerceIn(0, 3600); return true }
-        if (Ui.hit(bDelayPlus, mx, my)) { boss.fightDelaySeconds = (boss.fightDelaySeconds + 30).coerceIn(0, 3600); return true }
+        if (Ui.hit(bDelayMinus, mx, my)) { boss.fightDelaySeconds = (boss.fightDelaySeconds - 30).coerceIn(delayRange); return true }
+        if (Ui.hit(bDelayPlus, mx, my)) { boss.fightDelaySeconds = (boss.fightDelaySeconds + 30).coerceIn(delayRange); return true }
         // sendSave is called before the action payload that refers to boss.id is sent.
         if (Ui.hit(bSpawn, mx, my)) { ClientBoss.sendSave(); ClientPlayNetworking.send(BossActionPayload("setspawn", boss.id, "")); return true }
         // Matches the disabled rendering: pooled bosses never reach SpawnTimesScreen.
